Precise placement tests can only check one case today. The helper always has the player click the stone at the origin a quarter block east of its top's centre, standing three blocks north and facing south. Offsets toward other points of the face, or with the player facing west, north or east, cannot be checked without copying the helper's setup into each test. Tests need to choose where on the top face the sneaking player clicks, and which way the player faces. The existing one-argument call must keep giving the same result for the bed and wall clock tests.

The present placeOffCentre does one fixed thing. It puts stone at BlockPos.ZERO and stands the player at (0.5, 1, -2.5) with yRot 0. The player then clicks sneaking at (0.75, 1, 0.5) on the UP face and reads PrecisePlacement.offset for the block above. The click sits a quarter block east of the centre of the stone's top, and the player looks south toward it. Every caller gets that same case. The bed and wall clock tests call it with just an id and compare the returned Vec3.

Precise placement exists to honour where on a face the player clicks. A helper that can only click at one point checks a single sample of that mapping. A sign error on the z axis would pass, because dz is always zero. So would a mix-up between the axes, or an offset that PrecisePlacement probably rotates with the player's facing. A test that wants another point has to repeat ground, setPos, setYRot and place by hand. This helper exists so tests do not have to.

I want a general form that takes the click's distance east of the top's centre (dx), the distance south of it (dz), and the player's yRot. The present one-argument method then becomes that general form called with 0.25, 0 and 0. It still returns the offset of the block above the origin, so WallClockTest and BedTest keep compiling and get the same number. The hit is built as 0.5 + dx and 0.5 + dz. For the default that gives exactly 0.75 and 0.5, the same doubles as today.

Facing is the harder part. The present code fixes the stand position at z = -2.5 because it always looks south. If I only passed yRot through while keeping that position, a player facing west would stand north of the block and look past it. Any facing-dependent logic would then be tested from a position the game would never produce. Instead I stand the player three blocks back along the look direction, which is what the numbers already encode for yRot 0. In Minecraft's convention, yRot 0 looks toward +z, 90 toward -x and 180 toward -z, as the place javadoc says. The look vector is (-sin, 0, cos) of yRot in radians. Standing three blocks behind the target's centre means adding 3·sin to x and subtracting 3·cos from z.

Here are the numbers for two inputs. With yRot 0, sin is 0 and cos is exactly 1. The player stands at (0.5 + 0, 1, 0.5 - 3) = (0.5, 1, -2.5), identical to the present lines. With yRot 90, sin is 1 and cos is about 6e-17. The player stands at about (3.5, 1, 0.5), east of the block, looking west at it. The stray 1.8e-16 on z is far below anything a hit or offset rounds on, so I do not snap it.

I put the positioning in a small private method because it is a distinct idea: stand behind a block looking at it. I leave placeOnGround alone. It also stands the player three blocks north regardless of yRot, which has the same mismatch for non-zero yRot. But changing where its player stands for yRot 90 or 180 would change what existing callers get. Its known callers pass 0, where the new method would agree anyway. Moving it over is a separate decision that I do not want to slip in here.

A click outside the stone's top is not a precise placement at all. With dx of 0.6 the hit would be at x 1.1, on the neighbouring column. The game would still accept it against ZERO's UP face, and the test would silently measure nonsense. So the general method rejects |dx| or |dz| above 0.5 with an IllegalArgumentException that names the values. Exactly 0.5 stays allowed, because clicking the edge of a face is a real case. The one-argument form never trips this, since 0.25 and 0 are inside.

Everything else stays as it was. The click is still sneaking and still lands on the UP face of BlockPos.ZERO. The returned offset is still read from BlockPos.ZERO.above(). I only call methods the file already calls (setPos, setYRot, place, ground) plus Math from the standard library, so no import is needed. The class javadoc still describes the helper correctly. The one-argument method's comment stays true because its behaviour is unchanged. The new method gets its own comment stating the stand distance and the meaning of dx and dz.

Tests that use this can pin down several things. A click a quarter block south should give an offset along z alone. A click toward the west should give a negative x. Placing from yRot 90 with the same dx and dz should show whatever rotation PrecisePlacement applies, if any; I expect it probably treats the offset in world terms, and a test would settle that. A click at dx 0.5 should be accepted and 0.51 rejected. The default call must still equal its old value.

This keeps the helper the single place that knows how a sneaking precise click is staged. It lets off-centre cases in any direction, and from any facing, take one line each.

@@ -66,10 +66,20 @@
 
     /** Sneaking, the player clicks the stone at the origin a quarter block east of its top's centre; returns the offset of the block placed above it. */
     public Vec3 placeOffCentre(String id) {
+        return placeOffCentre(id, 0.25, 0, 0);
+    }
+
+    /**
+     * Sneaking, the player, standing three blocks back from the origin's column along yRot, clicks the stone at
+     * the origin dx east and dz south of its top's centre; returns the offset of the block placed above it.
+     */
+    public Vec3 placeOffCentre(String id, double dx, double dz, float yRot) {
+        if (Math.abs(dx) > 0.5 || Math.abs(dz) > 0.5) {
+            throw new IllegalArgumentException("click off the stone's top: " + dx + ", " + dz);
+        }
         ground(BlockPos.ZERO);
-        player.setPos(0.5, 1, -2.5);
-        player.setYRot(0);
-        place(id, BlockPos.ZERO, Direction.UP, new Vec3(0.75, 1, 0.5), true);
+        standBehind(BlockPos.ZERO.above(), yRot);
+        place(id, BlockPos.ZERO, Direction.UP, new Vec3(0.5 + dx, 1, 0.5 + dz), true);
         return PrecisePlacement.offset(server, BlockPos.ZERO.above());
     }
 
@@ -81,6 +91,13 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** Stands the player three blocks back from pos's centre along yRot, at pos's height, looking along yRot toward it. */
+    private void standBehind(BlockPos pos, float yRot) {
+        double radians = Math.toRadians(yRot);
+        player.setPos(pos.getX() + 0.5 + Math.sin(radians) * 3, pos.getY(), pos.getZ() + 0.5 - Math.cos(radians) * 3);
+        player.setYRot(yRot);
+    }
+
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
